Loading note colors from the PFA config.xml is fragile. A channel value outside 0–255, such as R="300" or B="-1", makes the Color constructor throw an IllegalArgumentException that nothing catches, so renderer setup fails. A value that is not a number ends parsing at that element, and every later color is lost. The later colors then shift to random even though they were fine.

A bad Color element should only make that one track's color random. The following elements should still load at their own positions. The success message should count only the colors actually loaded.

Right now loadPFAColors walks every Color element under the document root. It reads the R, G and B attributes with Integer.parseInt and appends new Color(r, g, b) to the list. The outer try catches only NullPointerException and NumberFormatException. Integer.parseInt accepts any int, including 300 or -1, and java.awt.Color rejects components outside 0 to 255 with an IllegalArgumentException. Nothing catches that, so it leaves loadPFAColors. Both asset classes that extend ColorAsset call loadPFAColors while setting up their colors, so one typo in the user's config would probably abort renderer initialisation instead of falling back to random colors.

The NumberFormatException path does not crash, but it is still wrong. The catch sits outside the element loop, so the first bad number ends the whole loop and skips the success message. The list index is what ties a color to a note track: generateColors uses this.colors.get(i) for note track i. Dropping everything after the bad element throws away colors the user set correctly.

The colors list already allows null entries. loadColors pads color-map gaps with nulls, and generateColors treats a null list entry like a missing one and falls through to createRandomColor. So the natural fix already exists in the file's own model. An element that cannot become a Color adds a null at its position, and parsing continues with the next element. Index alignment holds, and generateColors needs no change.

I also thought about clamping out-of-range channels to 0–255 instead of rejecting them. Clamping would guess at what the user meant: 300 could be a typo for 30 as easily as for 255. A random color is what the method already promises for colors it cannot read, so I treat out-of-range values the same way as non-numeric ones. I route both through one small private helper that parses an attribute and throws NumberFormatException for values outside 0 to 255. Then a single catch around the attribute loop handles both cases, and new Color(r, g, b) can no longer be reached with a bad component. The helper's exception message names the attribute and its raw value, so the printed line says which channel was wrong.

The per-element catch prints which Color element failed, counting from 1, and adds null before continuing. The outer catch keeps only NullPointerException with its existing message and return. NumberFormatException no longer escapes the inner block, so listing it there would be dead code. Missing attributes still count as 0, because r, g and b still start at 0 and only matching attribute names overwrite them. A read or parse failure of the file itself still leaves the list empty, since that earlier try is untouched.

The final message used colors.size(). With null placeholders in the list, that would overcount. I keep a separate counter that goes up only when a real Color is added and print that instead. The wording of the message stays the same.

Take a config with three Color elements: R="255" G="0" B="0", then R="300" G="0" B="0", then R="0" G="0" B="255". Today the first gives red. The second parses 300 without complaint, then new Color(300, 0, 0) throws IllegalArgumentException, the method never returns normally, and setup fails. After the change the list is [red, null, blue]. Element #2 gets its own message, and the summary reads "Successfully loaded 2 color(s) from PFA's config.xml". For three note tracks without their own colors, generateColors then gives red, a random color and blue.

Now make the second element R="abc". Today the NumberFormatException is caught outside the loop. The list stays [red], the "Something went wrong" line prints, and the method returns early. With three tracks, tracks 2 and 3 get random colors, because indexes 1 and 2 are past the list and track 3 no longer sees blue, unless loopColors wraps them back to red. After the change the result is again [red, null, blue], the same as the out-of-range case.

Edge cases: if every element is bad, the list is all nulls and non-empty, so with loopColors set generateColors reads a null and still falls back to random. Without loopColors, the indexes inside the list also get random colors. A trailing null is harmless for the same reason. The javadoc on the colors field says nulls come only from color-map gaps, and the loadPFAColors javadoc says a bad number keeps the colors parsed so far. Both become false, so I rewrite them, and I extend the class header sentence about where the list comes from.

A test should write a small config with a valid, an out-of-range, a non-numeric and another valid element. It should check that the list has four entries with nulls in the middle two slots, and that no exception escapes. It should also check boundary values 0 and 255 for acceptance and -1 and 256 for rejection, and that generateColors fills the null slots with non-null colors.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of note colors from a resource pack's note info or color-map image, or from an
- * XML config file in the user's home directory. generateColors turns that list into a fixed-size
+ * XML config file in the user's home directory, where unreadable colors are kept as gaps so the
+ * rest still line up with their tracks. generateColors turns that list into a fixed-size
  * array. Each entry comes first from a track's own color, then from the list, and then from a
  * random color. The static helpers tint textures by multiplying each channel. Subclasses use the
  * protected members.
@@ -40,8 +41,8 @@
 	public BufferedImage colormapNote;
 
 	/**
-	 * Entries may be null where a color map skips indexes. generateColors replaces those gaps with
-	 * random colors.
+	 * Entries may be null where a color map skips indexes or where a PFA color could not be read.
+	 * generateColors replaces those gaps with random colors.
 	 */
 	public final ArrayList<Color> colors = new ArrayList<>();
 
@@ -82,8 +83,9 @@
 
 	/**
 	 * Replaces the list with the R/G/B values of each Color element. Missing attributes count as
-	 * 0. On a read or parse error the list is left empty, and on a bad number it keeps the colors
-	 * parsed so far.
+	 * 0. On a read or parse error the list is left empty. A Color element with a value that is not
+	 * a number or lies outside 0 to 255 becomes a null entry, so that it gets a random color while
+	 * the elements after it keep their positions.
 	 */
 	public void loadPFAColors() {
 		colors.clear();
@@ -100,26 +102,48 @@
 			System.out.println("Failed to load PFA's config.xml (make sure you're on Windows and have default PFA instalation). All colors will be random. " + ex);
 			return;
 		}
+		int loaded = 0;
 		try {
 			NodeList nl = d.getDocumentElement().getElementsByTagName("Color");
 			for (int i = 0; i < nl.getLength(); i++) {
 				NamedNodeMap attrs = nl.item(i).getAttributes();
 				int r = 0, g = 0, b = 0;
-				for (int j = 0; j < attrs.getLength(); j++) {
-					Node attr = attrs.item(j);
-					switch (attr.getNodeName()) {
-					case "R" -> r = Integer.parseInt(attr.getNodeValue());
-					case "G" -> g = Integer.parseInt(attr.getNodeValue());
-					case "B" -> b = Integer.parseInt(attr.getNodeValue());
+				try {
+					for (int j = 0; j < attrs.getLength(); j++) {
+						Node attr = attrs.item(j);
+						switch (attr.getNodeName()) {
+						case "R" -> r = parsePFAChannel(attr);
+						case "G" -> g = parsePFAChannel(attr);
+						case "B" -> b = parsePFAChannel(attr);
+						}
 					}
+				} catch (NumberFormatException ex) {
+					// Keep the slot so that the colors after it still belong to the right tracks.
+					System.out.println("Color #" + (i + 1) + " in PFA's config.xml is invalid and will be random. " + ex);
+					colors.add(null);
+					continue;
 				}
 				colors.add(new Color(r, g, b));
+				loaded++;
 			}
-		} catch (NullPointerException | NumberFormatException ex) {
+		} catch (NullPointerException ex) {
 			System.out.println("Something went wrong while processing PFA's config.xml. Some colors will be random. " + ex);
 			return;
 		}
-		System.out.println("Successfully loaded " + colors.size() + " color(s) from PFA's config.xml");
+		System.out.println("Successfully loaded " + loaded + " color(s) from PFA's config.xml");
+	}
+
+	/**
+	 * Parses one R/G/B attribute of a PFA Color element. Values outside 0 to 255 are rejected the
+	 * same way as values that are not numbers, because {@link Color} would throw on them.
+	 */
+	private static int parsePFAChannel(Node attr) {
+		String value = attr.getNodeValue();
+		int channel = Integer.parseInt(value);
+		if (channel < 0 || channel > 255) {
+			throw new NumberFormatException("Color channel " + attr.getNodeName() + " is out of range: " + value);
+		}
+		return channel;
 	}
 
 	/**
